A download task that has no in-memory data fetches its url exactly once. If the connection drops for a moment, the whole task ends as a failed download, and the caller has to build and start a new one.

Callers should be able to say how many times such a fetch may be tried. Only I/O failures should be tried again, with a growing, bounded pause in between and no leftovers from the failed try. When the tries run out, the last failure is reported as today. A limit below one should be rejected. Callers who say nothing must keep the single try.

The type 3 task gets its file in one of two ways. With data present it clears the temp file, creates the parent directories and goes on from the bytes it already holds. With data null it makes one call to Downloader.download with the producer, the repository's client, the url and the temp file. That call stands directly inside the try whose catch turns an Exception into DownloadUpdate(DownloadFailed(e)). So the first thing that goes wrong on the network is also the last thing the task does about it.

That is harsh for this particular step. The in-memory branch touches only the local disk, where a second try rarely helps, while a fetch depends on a connection that can fail and recover within a second. The code has no place to express that difference. A caller who wants a second chance has to wait for the failed update and construct another task with the same five arguments.

I want the limit to belong to the task, so it goes into the type 3 constructor as a trailing fetchAttempts parameter with a default of 1. The class already keeps every constructor argument in a positional slot, and this constructor passes null for firstArg, so the number can live there without touching the private primary constructor. The class comment explains how slots differ per type, so it should mention this one too.

The default alone covers Kotlin source callers, but not Java ones. At least one caller of this class is Java code that uses the eight-argument constructor, and others may well use the five-argument one. I therefore put JvmOverloads on the constructor, which keeps the five-argument form available to Java and to already compiled code. The other constructors stay as they are, and the new int at the end does not collide with any of their parameter lists.

Where to put the repetition is the main choice. Wrapping the whole try would be the bluntest option, but it would also repeat the transfer to the destination, and a bad key or a processing failure does not improve by downloading the file again. Repeating only the Downloader call keeps the rest of the routine in its present order. I give it a small private function, because a loop with its own try, nested in the existing try and the data check, would be hard to read.

The next question is which failures deserve another go. I pick IOException, since that is what dropped connections, timeouts and failed host lookups normally surface as on this platform. Anything else, such as an IllegalArgumentException for a malformed url, leaves the loop at once and reaches the existing catch after one attempt. Downloader probably also uses IOException for some permanent conditions, a refused response for instance. Those would be repeated in vain, but never more often than the caller asked for, so I accept that cost and do not guess at message texts.

Cancellation needs care in any loop like this. A coroutine CancellationException is not an IOException, so it is never swallowed here. Some network clients report an aborted call as an IOException, though, and the loop would then take it for a network problem. The pause handles that case: delay throws as soon as the surrounding job is cancelled, so no further fetch starts. That exception then meets rethrowIfCancellation in the catch, just as a cancellation during the fetch does now.

Between attempts I delete the temp file, so that a half-written body cannot get mixed into the next one. I do this only after a failure that will be followed by another try, which leaves the first attempt with exactly the starting conditions it has today. The pause begins at 500 ms and doubles up to 8000 ms. Without a ceiling, a generous limit would lead to absurd waits. Both numbers become named constants above the class, because callers have no evident need to tune them.

Take a task with data null and a connection that fails twice with an IOException and then works. Under the present lines the first IOException goes straight to the catch, and the update is DownloadFailed with that exception. With fetchAttempts set to 3, the first failure leads to a 500 ms pause, the second to a 1000 ms pause, and the third call succeeds, so the routine carries on to the transfer. The caller waits 1500 ms longer than the fetches themselves take and gets the file.

Now take the same connection with the argument left out. The limit is 1, the first IOException finds attempt 1 already at the limit, and the same exception object is thrown on to the catch. There is no pause, no deletion inside the loop and still a single DownloadFailed, so nothing changes for such a caller. With a limit of 2 the second failure is the one reported; the earlier one is dropped, because the update carries a single exception and the latest describes the state the task gave up in. I add a short remark at the catch to say so.

A limit of 0 or less has no sensible meaning: a fetch that is never tried can neither succeed nor fail. I reject it with require in the constructor, so the mistake shows up where the task is built and not as a puzzling result later. When data is given the number has no effect, and the constructor comment says that. One visible side effect remains. Downloader receives the producer, so it probably reports progress there, and a listener may see that progress start over on a new attempt. Whoever raises the limit should expect it.

Tests should pin down the number of fetches above all: one for the default, three for a limit of 3 when every try fails with an IOException, and one for any limit when the failure is of another kind. A virtual clock can confirm pauses of 500 and 1000 ms and the ceiling of 8000 ms. I would also check that the temp file is gone when the second attempt begins, that cancelling during a pause stops further fetches, and that a limit of 0 throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.isActive
@@ -27,8 +29,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Pause before the second fetch of a type 3 task. It doubles before each further fetch, up to
+ * MAX_FETCH_RETRY_DELAY_MS.
+ */
+private const val FIRST_FETCH_RETRY_DELAY_MS = 500L
+
+/**
+ * Longest pause between two fetches of a type 3 task.
+ */
+private const val MAX_FETCH_RETRY_DELAY_MS = 8_000L
+
+/**
  * The primary constructor is private, so type is only ever 0 to 4. The slot layout differs per
  * type: for example, type 2 puts the url in eighthArg, while type 3 puts it in fifthArg.
+ * Type 3 also keeps its limit on fetch attempts in firstArg.
  */
 class SuspendTask private constructor(
     private val type: Int,
@@ -77,13 +91,22 @@
         details: SessionDetails
     ) : this(4, null, null, null, null, null, null, publisher, details)
 
+    /**
+     * fetchAttempts is the most times the url is fetched when fetches fail with an IOException.
+     * The default of 1 means a failed fetch is not tried again. It has no effect when data is
+     * given, because nothing is fetched then.
+     */
+    @JvmOverloads
     constructor(
         data: ByteArray?,
         repository: DownloadRepository,
         url: String,
         destination: File,
-        key: ByteArray?
-    ) : this(3, null, null, data, repository, url, destination, key, null)
+        key: ByteArray?,
+        fetchAttempts: Int = 1
+    ) : this(3, fetchAttempts, null, data, repository, url, destination, key, null) {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1, was $fetchAttempts" }
+    }
 
     /**
      * Any type other than 0 to 3 goes to logSessionStart; only type 4 can reach it.
@@ -251,7 +274,7 @@
             // file is removed, and the parent directories are created so that writeBytes does not
             // fail on a missing folder.
             if (data == null) {
-                Downloader.download(producer, repository.client, url, tempFile)
+                fetchToTempFile(producer, repository, url, tempFile)
             } else {
                 tempFile.delete()
                 tempFile.parentFile?.mkdirs()
@@ -267,7 +290,8 @@
             DownloadUpdate(DownloadCompleted(destination.toURI().toString()))
         } catch (e: Exception) {
             // Exceptions that pass rethrowIfCancellation are printed and reported as
-            // DownloadFailed. Only Exception is caught, so an Error propagates.
+            // DownloadFailed. Only Exception is caught, so an Error propagates. A fetch that has
+            // used up its attempts arrives here once, with its last failure.
             rethrowIfCancellation(e)
             e.printStackTrace()
             DownloadUpdate(DownloadFailed(e))
@@ -281,6 +305,38 @@
         }
         (producer as ProducerScope<Any?>).channel.send(update)
         return Unit
+    }
+
+    /**
+     * Fetches url into tempFile, trying again after an IOException until the limit given to the
+     * constructor is used up. The failure of the last attempt is thrown unchanged, and any other
+     * exception ends the fetch at once.
+     */
+    private suspend fun fetchToTempFile(
+        producer: ProducerScope<Any?>,
+        repository: DownloadRepository,
+        url: String,
+        tempFile: File
+    ) {
+        val fetchAttempts = firstArg as Int
+        var retryDelayMs = FIRST_FETCH_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                Downloader.download(producer, repository.client, url, tempFile)
+                return
+            } catch (e: IOException) {
+                if (attempt >= fetchAttempts) {
+                    throw e
+                }
+            }
+            // Whatever the failed attempt wrote is dropped, so that the next one starts clean.
+            tempFile.delete()
+            // delay throws if the surrounding job is cancelled, so no further fetch starts then.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_FETCH_RETRY_DELAY_MS)
+            attempt++
+        }
     }
 
     /**
